ConvenientBanner accepts bad arguments without complaint and fails later, somewhere unrelated. An indicator array with one entry is stored quietly and only breaks with an index error when a dot is marked, possibly inside a ViewPager callback. A null url list is stored before the NullPointerException, so the banner stays broken after it. A zero or negative turning interval makes the banner turn pages back to back, with no error at all. Each of these should be refused at the call that causes it, with a message naming the bad value, and the banner's state should stay as it was.

The banner has three setters that take caller data: setPages, setPageIndicator and startTurning. None of them checks what it is given. Each one stores the value and leaves the problem to show up somewhere else.

setPageIndicator is the clearest case. It stores ids in indicatorIds and calls updateIndicator. Later onPageSelected indexes indicatorIds[1] for the selected dot and indicatorIds[0] for the others. Take a one-entry array such as {slide_def} with three urls on page 750. Then real is 750 % 3 = 0, and dot 0 reads indicatorIds[1], which throws ArrayIndexOutOfBoundsException. If the indicator is set before the pages, the throw happens inside setPages instead. If the dots are rebuilt while on a page, it can even come from a ViewPager page-change callback, far from the bad call. A zero entry is quieter still: setImageResource(0) just shows nothing, so the dots vanish with no sign of why.

setPages assigns imageUrls = urls before anything dereferences urls. So setPages(null) throws a bare NullPointerException at urls.size(), but imageUrls is already null. From then on, every onPageSelected call hits imageUrls.isEmpty() and throws again. One bad call leaves the banner broken until setPages is called again with a list.

startTurning(0) sets turning to true and posts the task with no delay. turnNext then reposts itself with turningTime, which is 0. The result is a page turn on every pass of the message loop, until the pager hits the adapter's last page and jumps back to the start page. A negative interval behaves the same way. Nothing throws, and the banner just spins.

My fix is to validate at the start of each setter and throw IllegalArgumentException with a message that includes the offending value. The check comes before any field is written. A rejected setPages therefore keeps the current imageUrls and adapter. A rejected startTurning leaves turning, turningTime and any queued task untouched, so a banner that was already turning keeps turning at its old pace. I considered patching the read sites instead, for example checking the length in onPageSelected or clamping turningTime in turnNext. That would hide the mistake rather than report it, and the report would still land far from the caller. Clamping the interval to some minimum would also invent a number the class has no basis for.

Null indicator ids need care. updateIndicator already treats indicatorIds == null as "no dots", and that is also the state before any call. Passing null to setPageIndicator is therefore a working way to remove the dots today. I keep accepting it and only validate a non-null array. An array longer than two entries is accepted too, since only the first two are ever read. The check is that ids.length is at least 2 and that neither ids[0] nor ids[1] is 0. I do not copy the array. That is a separate concern from reporting bad input.

For setPages, null urls are rejected. An empty list keeps its current treatment: updateIndicator builds no dots and turnNext does nothing until there are two or more urls. I don't know for sure how BannerPagerAdapter handles an empty list, so I leave that path alone rather than guess.

After the change, the examples behave differently. setPageIndicator(new int[]{R.drawable.slide_def}) throws "ids must hold {unselected, selected} drawable ids, got 1 entries" on the spot, and indicatorIds keeps its old value. startTurning(0) throws "interval must be positive, got 0 ms" before turning is set. setPages(null) throws "urls must not be null" and the banner keeps showing its previous pages.

The home header calls setPageIndicator with two real drawable ids, startTurning with 3000 and setPages with its url list, so it passes every check unchanged. The javadoc on each setter gains an @throws line. The indicatorIds field comment changes to say that null means no dots. The class comment gets a sentence saying that bad arguments are refused at the call.

Tests should cover each case. Each rejected call must throw IllegalArgumentException and leave the previous state alone. For setPageIndicator that means the existing dots remain. For setPages it means getCurrentItem and the adapter are unchanged. For startTurning it means an earlier 3000 ms schedule still fires. setPageIndicator(null) must still clear the dots, and a three-entry array must still work.

@@ -26,7 +26,8 @@
 /**
  * Banner of image pages over a ViewPager, with one indicator dot per page and optional
  * auto-turning. With canLoop (the default) the pages go round in both directions. Turning pauses
- * while the banner is touched or off the window.
+ * while the banner is touched or off the window. The setters refuse arguments that could only fail
+ * later, throwing IllegalArgumentException before any state changes.
  */
 public class ConvenientBanner extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
@@ -34,7 +35,9 @@
     private LinearLayout pointLayout;
     private BannerPagerAdapter adapter;
     private List<String> imageUrls = new ArrayList<String>();
-    /** {unselected, selected} drawable ids of the dots; no dots until set. */
+    /**
+     * {unselected, selected} drawable ids of the dots; null, the value until set, means no dots.
+     */
     private int[] indicatorIds;
     private boolean canLoop;
     /**
@@ -67,8 +70,13 @@
 
     /**
      * Shows one page per image url, starting at the first.
+     *
+     * @throws IllegalArgumentException if urls is null; the banner keeps its current pages then
      */
     public ConvenientBanner setPages(List<String> urls) {
+        if (urls == null) {
+            throw new IllegalArgumentException("urls must not be null");
+        }
         imageUrls = urls;
         // Looping is used only for more than one url, so a single image cannot be swiped into
         // copies of itself.
@@ -80,7 +88,24 @@
         return this;
     }
 
+    /**
+     * Sets the {unselected, selected} drawable ids of the dots, or removes the dots when ids is
+     * null. Entries after the first two are ignored.
+     *
+     * @throws IllegalArgumentException if ids has fewer than two entries or either of the first two
+     *                                  is 0; the current dots are kept then
+     */
     public ConvenientBanner setPageIndicator(int[] ids) {
+        if (ids != null) {
+            if (ids.length < 2) {
+                throw new IllegalArgumentException("ids must hold {unselected, selected} drawable ids, got "
+                        + ids.length + " entries");
+            }
+            if (ids[0] == 0 || ids[1] == 0) {
+                throw new IllegalArgumentException("indicator drawable ids must not be 0, got {"
+                        + ids[0] + ", " + ids[1] + "}");
+            }
+        }
         indicatorIds = ids;
         updateIndicator();
         return this;
@@ -88,8 +113,14 @@
 
     /**
      * Turns to the next page every interval milliseconds.
+     *
+     * @throws IllegalArgumentException if interval is not positive; any turning already going on is
+     *                                  left as it was
      */
     public ConvenientBanner startTurning(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive, got " + interval + " ms");
+        }
         turningTime = interval;
         turning = true;
         // Removing first keeps a repeated startTurning call from queuing a second task.
